The pager adapter can only show the set of fragments it was built with. Removing or inserting a category page at runtime is not possible. Changing the list by hand and calling notifyDataSetChanged leaves stale pages on screen and can crash when the pager destroys an old position. It also leaves the removed fragment attached to the FragmentManager, and the page titles and the remembered current index drift out of step.

Callers need a supported way to insert and remove pages while the pager is showing. Titles must stay matched to their pages, the current page must stay current, and removed fragments must be cleaned up.

Today the adapter treats its fragment list as fixed. Each page object is the fragment's own view, which instantiateItem adds to the container. isViewFromObject compares views by identity. There is no override of getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. That default tells the ViewPager that every page it already holds is still valid and still at the same index, whatever happened to the list. A caller who removes a fragment from the list and calls notifyDataSetChanged gets no page destroyed. The removed fragment's view stays in the pager at its old index.

destroyItem makes this worse. It looks up the view to remove with fragments.get(position).getView(), where position is the index the pager remembers for the page. Once the list has shifted, that index can name a different fragment, or it can be past the end of the list. Take three pages A, B and C with A removed. If the pager later destroys its item at position 2, the lookup on the two-element list throws IndexOutOfBoundsException. If it destroys position 0, it removes B's view while believing it removed A's.

Two more pieces of state are tied to list positions. getPageTitle reads mClassifyList.get(position). The header comment says that list needs an entry for each fragment position whose title is requested, so inserting or removing a fragment without the matching title entry shifts every later title onto the wrong page. currentPageIndex is only moved by onPageSelected. After a removal it can point past the end of the list, and the next onPageSelected then calls fragments.get(currentPageIndex).onPause() on an index that no longer exists.

The fix therefore spans several places in the class. The feature itself is a pair of public operations: insert a page at a position, with an append shortcut, and remove the page at a position. Each takes or drops the fragment and its ClassifyObject together. Both work on the lists the constructor received, in place. This matters because getCount reads fragments.size() directly, and a caller that keeps a reference to its list would be surprised if the adapter silently switched to a private copy. Copying in the constructor would also break callers who already mutate their list and call notifyDataSetChanged themselves. I document that these lists are edited in place, which also means the caller must pass modifiable lists.

For the pager to drop stale pages, getItemPosition has to report the truth. Since each page object is a fragment's view, I scan fragments for the one whose getView() is the object. If one matches, I return its current index, so a page that merely moved is repositioned rather than rebuilt. If none matches, I return POSITION_NONE. Fragments the pager never instantiated have a null view and can never match a real page object, so the scan is safe. Callers who edit their list by hand will notice this: after notifyDataSetChanged, pages for fragments they took out of the list now actually disappear, where before they lingered.

destroyItem must stop trusting position. The pager hands over the page object itself, and that object is the view to remove. So the removal becomes container.removeView((View) object). When the list has not changed this removes exactly the same view as before, because the object at a position is that fragment's view. When it has changed, it removes the right view instead of a neighbour's or throwing. The fragment still stays added when the pager destroys a page during normal scrolling, so the comment about a later instantiateItem re-attaching the same view remains true. I extend it to explain why the object is used.

Removing a page also has to take its fragment out of the FragmentManager. Otherwise every removed page leaks a fragment that is still added under its tag. A small private helper does that with the same transaction style instantiateItem already uses: beginTransaction, a remove, commit, then executePendingTransactions so the removal is finished when the call returns. It only acts when isAdded() is true, because a page the pager never showed was never committed. The fragment is added without a container id, so the manager will not pull its view out of the pager. That is left to destroyItem. I notify the pager first and clean up the manager afterwards.

Keeping currentPageIndex right is the subtle part. On insertion at or before the current index, the current page moves one place to the right, so the index goes up by one. The exception is insertion into an empty list, where index 0 is simply the new page. On removal before the current index, the index goes down by one. On removal of the current page, the neighbour that slides into its slot becomes current. If the removed page was the last one, the pager most likely clamps to the new last page, so the index goes down to match. The single condition covering both removal cases is position < currentPageIndex, or currentPageIndex is above zero and no longer below fragments.size(). Only one decrement is ever needed.

After such a change the pager probably reports the shifted index through onPageSelected, because its own current item moved. By then the adapter has already moved currentPageIndex to that same value. Without care, onPageSelected would pause and immediately resume the very page that is still showing. So the pause and resume in onPageSelected now run only when position differs from currentPageIndex. For user swipes the two always differ, so swiping behaves exactly as now. The extra listener is still told about every selection the pager reports. When the current page itself is removed, the fragment that takes its place has not been through onPageSelected, so the removal resumes it when it is added, mirroring what onPageSelected does for a newly selected page.

For the first example, take pages A, B and C with titles a, b and c, current index 2, and removePage(0). The title entry a goes, currentPageIndex becomes 1, and getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. destroyItem removes A's view itself, and A leaves the FragmentManager. getPageTitle(1) now returns c's category_name. If the pager then reports position 1, C is neither paused nor resumed, because it never stopped being current. Under the present lines, a manual removal followed by notifyDataSetChanged leaves A's view showing and the titles shifted. A later destroy at position 2 throws.

For the second example, take the same three pages with current index 1 and addPage(0, D, d). d is inserted at title position 0, the list becomes D, A, B, C, and currentPageIndex becomes 2, still pointing at B. getItemPosition reports A's view at 1, B's at 2 and C's at 3. D is committed lazily the first time the pager instantiates position 0, just like the constructor's pages.

For the edge cases, positions outside 0 to getCount() for insertion, or 0 to getCount() - 1 for removal, throw IndexOutOfBoundsException before anything changes. The title entry is inserted before the fragment, so a classify list too short for the position fails before the fragment list is touched. A fragment that is already a page is rejected, since two pages sharing one view cannot both be attached. If mClassifyList is null the title step is skipped, and getPageTitle behaves as it does today. Removing the only page leaves currentPageIndex at 0 on an empty list. The pager selects nothing there, so no lookup runs.

The header comment, the class comment and the getCurrentPageIndex comment all describe the old fixed-list behaviour and need updating. The index can now also move through insertion or removal, not only through onPageSelected.

A test should pin down several things. Titles must follow their fragments after insertion and removal at the start, middle and end. currentPageIndex must track the showing page, including when the current last page is removed. A removed, previously shown fragment must report isAdded() false, while a scrolled-away page stays added. Destroying a page after the list shrank must remove that page's view and not throw. Repeated reports of the same selected index must not pause and resume the page.

@@ -5,7 +5,9 @@
  * FragmentManager at once, and its view is attached to the pager if it has no parent. destroyItem
  * detaches the view again without removing the fragment. onPageSelected pauses the previously
  * current fragment and resumes the newly selected one when it is added, keeping currentPageIndex
- * in step.
+ * in step. Pages can be inserted or removed while the pager is showing; those calls edit the two
+ * lists passed to the constructor in place, keep titles and currentPageIndex in step with the
+ * pages, and take removed fragments out of the FragmentManager.
  */
 package com.torridor.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pager whose pages are each fragment's getView() view, added straight into the ViewPager. The
- * constructor registers this object as both the adapter and the page-change listener.
+ * constructor registers this object as both the adapter and the page-change listener. A page keeps
+ * its place across notifyDataSetChanged only while its fragment is still in the list.
  */
 public class FragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<Fragment> fragments;
@@ -76,11 +79,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are the fragments' views, so a page moves with its fragment and is destroyed once
+        // its fragment has left the list. Fragments not yet instantiated have no view and never
+        // match.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the container and the fragment stays added, so a later
-        // instantiateItem skips the transaction and re-attaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // instantiateItem skips the transaction and re-attaches the same view. The view is taken
+        // from object rather than from fragments, because after a page is inserted or removed the
+        // pager passes the page's old position, which may now name another fragment.
+        container.removeView((View) object);
     }
 
     @Override
@@ -106,7 +124,63 @@
         return fragment.getView();
     }
     /**
-     * Returns the index last set by onPageSelected, which is 0 until the first selection.
+     * Appends a page after the last one. The fragment is committed to the FragmentManager when
+     * the pager first instantiates its page, as for the pages given to the constructor.
+     */
+    public void addPage(Fragment fragment, ClassifyObject classify) {
+        addPage(fragments.size(), fragment, classify);
+    }
+
+    /**
+     * Inserts a page at position, which may range from 0 to getCount(). The title goes to the same
+     * position of the classify list, so titles stay matched to their fragments. The page that is
+     * current stays current and currentPageIndex follows it.
+     */
+    public void addPage(int position, Fragment fragment, ClassifyObject classify) {
+        if (position < 0 || position > fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page of this adapter");
+        }
+        if (mClassifyList != null) {
+            mClassifyList.add(position, classify);
+        }
+        fragments.add(position, fragment);
+        if (position <= currentPageIndex && fragments.size() > 1) {
+            currentPageIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and takes its fragment out of the
+     * FragmentManager. When the current page is removed, the page that takes its place is resumed
+     * if it is added.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+        }
+        boolean wasCurrent = position == currentPageIndex;
+        Fragment fragment = fragments.remove(position);
+        if (mClassifyList != null && position < mClassifyList.size()) {
+            mClassifyList.remove(position);
+        }
+        if (position < currentPageIndex
+                || (currentPageIndex > 0 && currentPageIndex >= fragments.size())) {
+            currentPageIndex--;
+        }
+        notifyDataSetChanged();
+        removeFromManager(fragment);
+        if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPageIndex).isAdded()) {
+            fragments.get(currentPageIndex).onResume();
+        }
+    }
+
+    /**
+     * Returns the index of the current page as last set by onPageSelected, addPage or removePage,
+     * which is 0 until the first selection.
      */
     public int getCurrentPageIndex() {
         return currentPageIndex;
@@ -133,10 +207,14 @@
     @Override
     public void onPageSelected(int position) {
         // onPause() runs on the old page before currentPageIndex moves. The index starts at 0, so the
-        // first switch reaches the first fragment.
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        // first switch reaches the first fragment. addPage and removePage move currentPageIndex
+        // with the showing page, so when the pager then reports that same index it is not a switch
+        // and neither call runs.
+        if (position != currentPageIndex) {
+            fragments.get(currentPageIndex).onPause();
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
         }
         currentPageIndex = position;
         if (onExtraPageChangeListener != null) {
@@ -149,4 +227,18 @@
             onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Takes a removed page's fragment out of the FragmentManager. A fragment whose page the pager
+     * never instantiated was never added, so there is nothing to remove.
+     */
+    private void removeFromManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager
+                    .beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
